The host operations for updating file counts, creating connections, adding platform users, adding platform customers, revoking connections, toggling connection access, and storing or deleting connector logos each take one item per call. Anyone with several items has to write a loop, and a plain loop stops at the first exception, leaving later items untouched and nothing recording which ones went through. We want callers to be able to hand over a whole list for each of these operations, have every item attempted in order, and learn what happened to each. Existing calls and existing host implementations must keep working unchanged.

The interface declares what the engine asks of its host, and eight of the operations that change something on the host accept exactly one item: updateFileCnt, createIfNotExist, addPlatformUser, addPlatformCustomer, revokeConnection, toggleConnectionAccess, upsertLogo and deleteLogo. Five of them declare throws Exception. The other three, the two platform additions and revokeConnection, declare nothing but can still fail with an unchecked exception.

That shape pushes the loop onto whoever has several items. Take three connector names, "a", "b" and "c", where the host throws for "b". A plain loop over deleteLogo removes "a", throws at "b" and never reaches "c". The caller holds one exception and no record that "a" is gone and "c" was never tried. Repeating the whole list means deleting "a" a second time, and whether that is harmless depends on the host.

The operations that return something have a further problem. addPlatformUser and addPlatformCustomer each return a map describing the addition, and createIfNotExist returns a Long. If the third addition fails, a loop that gathers those values in a local list loses the first two along with the exception, unless the author thinks to keep them. I want that care taken once, beside the operations themselves, not in every caller.

Adding abstract bulk methods is the obvious route, and it is the wrong one here. IEClientServiceInfoImpl implements this interface, and every implementing class would stop compiling until it gained eight new methods that all contain the same loop. Default methods avoid that: an implementation inherits the bulk form, which calls its own single-item method, and a host with a real batch facility can still override it.

Next comes what a bulk call returns. A map from item to failure is tempting, but it breaks for the user and customer operations, whose items are themselves mutable maps. If the host writes into the request map while handling it, the map's hash changes and the entry can no longer be found. Equal items would also collapse into one entry. A list with one entry per requested item, in request order, has neither weakness.

So each entry is a BulkOutcome holding the item, the value the host returned and the exception it threw. With the same three logos, deleteLogos gives three entries. The first and third have a null failure, and the second carries the exception for "b". The caller can pick out the failed items and pass only those to a later call.

I am careful about what success means. upsertLogo returns a boolean, and addPlatformUser returns a map that may well describe a refusal; this interface does not say how a host reports one. If upsertLogo returns false for an item, the entry has the result false and no failure. I therefore name the check isCompleted, not isSuccess, and its comment says that it only means the host call returned. Deciding what a returned value means stays with the caller, as it does for the single-item call.

For updateFileCnt, toggleConnectionAccess and deleteLogo there is no value to return, so their outcomes use Void and the result is always null. A null result therefore cannot be read as a failure, and createIfNotExist may also return null from its boxed Long. The failure field is the only thing that separates the two cases, and isCompleted reads exactly that field.

The loop catches Exception, which covers both the declared checked failures and the unchecked ones. It does not catch Error, because running out of memory is not the fault of one item. A declared throws Exception can also carry an InterruptedException, and swallowing that would hide a request to stop. The loop sets the thread's interrupt flag again before recording the failure. It still goes on to the remaining items, so the rule of one entry per item holds, and the caller can see the flag afterwards.

An empty list gives an empty list of outcomes and no host call. A null list fails at once with a NullPointerException before anything has been sent. I leave it that way, because treating null as nothing to do would hide a mistake in the caller. A repeated item is sent once per occurrence, which matters for updateFileCnts: a file id listed twice leads to two updateFileCnt calls, just as a hand-written loop would make.

The new methods have plural names of their own instead of overloading the existing ones. An overload of addPlatformUser taking a list would make a bare null argument ambiguous against the map form, so a call that compiles today could stop compiling. Separate names leave each present call resolving as it does now, including the checkout code that calls createIfNotExist with false for the automatic trigger. The arguments shared by all items, such as orgId or isAccessEnabled, keep the types and positions they have in the single form, so revokeConnections still takes orgId as a String.

The loop itself should not become something hosts or callers depend on. A static method on the interface would be public, so I keep the loop and the small functional type it takes as private members of BulkOutcome. The enclosing interface can still reach them because they share one top-level type. The constructor is private for the same reason, which leaves the accessors as the only public part of that class. The opening comment of the file says that only abstract methods are declared, which stops being true, so it has to mention the bulk forms.

Default methods and lambdas need Java 8 as the source level. The module's build setting has to be checked for that, though code of this kind is probably already built at that level or above. It is also worth checking that no implementation already has a method with one of the new names and a clashing return type, which I think unlikely.

A test can use a small host stub that records its calls. For deleteLogos with "a", "b" and "c" and a stub that throws for "b", it should pin down three calls in order, three outcomes in the same order, and the very exception thrown held by the second. For addPlatformUsers it should check that returned maps survive a later unchecked failure and that two equal request maps give two entries. For upsertLogos, a false return must come out as completed with the result false. One more case should throw InterruptedException from the stub and check that the interrupt flag is set when the bulk call returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the host-side service callbacks the engine calls for routing, connection checks, file
  * and cache access, environments, notifications, and platform account, user, domain and payment
- * operations. Only abstract methods are declared, so all behaviour, shared state and call order
+ * operations. Apart from the bulk forms, which repeat a single-item call and return one BulkOutcome
+ * per item, only abstract methods are declared, so all other behaviour, shared state and call order
  * live in an implementing class; callers reach an instance through
  * IEClientServiceInterface.getClientServiceInfo. Many methods declare throws Exception, so callers
  * must handle checked failures, while the rest can fail only with unchecked exceptions.
@@ -12,12 +13,70 @@
 import com.zoho.creator.iengine.dto.connection.ConnectionInfo;
 import com.zoho.creator.iengine.dto.connector.ConnectorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface IEClientServiceInfo {
+	/**
+	 * What came of one item of a bulk call. Bulk calls attempt every item in list order and return
+	 * one outcome per item, so a failing item neither stops the later ones nor hides the earlier.
+	 */
+	public static final class BulkOutcome<T, R> {
+		private final T item;
+		private final R result;
+		private final Exception failure;
+
+		private BulkOutcome(T item, R result, Exception failure) {
+			this.item = item;
+			this.result = result;
+			this.failure = failure;
+		}
+
+		public T getItem() {
+			return item;
+		}
+
+		/**
+		 * The value the host returned; null after a failure and for operations without a result.
+		 */
+		public R getResult() {
+			return result;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True when the host call returned without throwing; the result may still report a refusal.
+		 */
+		public boolean isCompleted() {
+			return failure == null;
+		}
+
+		private interface Call<T, R> {
+			R apply(T item) throws Exception;
+		}
+
+		private static <T, R> List<BulkOutcome<T, R>> collect(List<T> items, Call<T, R> call) {
+			List<BulkOutcome<T, R>> outcomes = new ArrayList<>(items.size());
+			for (T item : items) {
+				try {
+					outcomes.add(new BulkOutcome<>(item, call.apply(item), null));
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					outcomes.add(new BulkOutcome<>(item, null, e));
+				}
+			}
+			return outcomes;
+		}
+	}
+
 	public boolean routeToIntegrator(String serviceName) throws Exception;
 	public String getRedirectUrl(String serviceName);
 	public boolean permitAuthKey(String authVal) throws Exception;
@@ -49,6 +108,15 @@
 	public void putToCGCache(String zusroid, Object details, Object appName);
 	public String getAdminZuid();
 	public void updateFileCnt(String fileId , Long orgId) throws Exception;
+	/**
+	 * Calls updateFileCnt once per entry, so a file id listed twice is updated twice.
+	 */
+	public default List<BulkOutcome<String, Void>> updateFileCnts(List<String> fileIds, Long orgId) {
+		return BulkOutcome.collect(fileIds, fileId -> {
+			updateFileCnt(fileId, orgId);
+			return null;
+		});
+	}
 	public void deleteFiles(String fileId, List<String> fileTypes);
 	/**
 	 * Returns a boxed Boolean; unboxing a null result into a boolean throws NullPointerException.
@@ -72,6 +140,9 @@
 	public boolean isProxyEnabled(Long connId , String serviceNane) throws Exception;
 	public boolean isNotificationEnabled(Long connId, String serviceName) throws Exception;
 	public Long createIfNotExist(ConnectionInfo connectionInfo,boolean isAutoTriggered) throws Exception;
+	public default List<BulkOutcome<ConnectionInfo, Long>> createAllIfNotExist(List<ConnectionInfo> connectionInfos, boolean isAutoTriggered) {
+		return BulkOutcome.collect(connectionInfos, connectionInfo -> createIfNotExist(connectionInfo, isAutoTriggered));
+	}
 	public Long getProductionEnvironmentId();
 	public Long getProductionAppId(Long orgId) throws Exception;
 	/**
@@ -98,9 +169,17 @@
 
 	public Map<String, Object> addPlatformUser(Long orgId,Map<String, Object> reqMap);
 
+	public default List<BulkOutcome<Map<String, Object>, Map<String, Object>>> addPlatformUsers(Long orgId, List<Map<String, Object>> reqMaps) {
+		return BulkOutcome.collect(reqMaps, reqMap -> addPlatformUser(orgId, reqMap));
+	}
+
 	public List<Map<String, Object>> getPlatformCurrentAccountCustomerDetails(Long orgId);
 
 	public Map<String, Object> addPlatformCustomer(Long orgId,Map<String, Object> reqMap);
+
+	public default List<BulkOutcome<Map<String, Object>, Map<String, Object>>> addPlatformCustomers(Long orgId, List<Map<String, Object>> reqMaps) {
+		return BulkOutcome.collect(reqMaps, reqMap -> addPlatformCustomer(orgId, reqMap));
+	}
 	
 	public String setCustomDomain(Long orgId , String domain);
 	
@@ -143,12 +222,23 @@
 	
 	public Map<String, String> revokeConnection(String connectionId,String orgId);
 	
+	public default List<BulkOutcome<String, Map<String, String>>> revokeConnections(List<String> connectionIds, String orgId) {
+		return BulkOutcome.collect(connectionIds, connectionId -> revokeConnection(connectionId, orgId));
+	}
+	
 	public String getServiceUrl(String serviceKey);
 	
 	public boolean isCRMSandbox (String orgId);
 	
 	public void toggleConnectionAccess(Long orgId,String connectionName, boolean isAccessEnabled) throws Exception ;
 	
+	public default List<BulkOutcome<String, Void>> toggleConnectionsAccess(Long orgId, List<String> connectionNames, boolean isAccessEnabled) {
+		return BulkOutcome.collect(connectionNames, connectionName -> {
+			toggleConnectionAccess(orgId, connectionName, isAccessEnabled);
+			return null;
+		});
+	}
+	
 	public String getDefaultLogo();
 	
 	public String getStratusUrl(String documentId) throws Exception;
@@ -156,4 +246,18 @@
 	public boolean upsertLogo(ConnectorInfo connectorInfo) throws Exception;
 
 	public void deleteLogo(String connectorName) throws Exception;
+
+	/**
+	 * A false result means the host returned false for that logo; isCompleted is still true then.
+	 */
+	public default List<BulkOutcome<ConnectorInfo, Boolean>> upsertLogos(List<ConnectorInfo> connectorInfos) {
+		return BulkOutcome.collect(connectorInfos, connectorInfo -> upsertLogo(connectorInfo));
+	}
+
+	public default List<BulkOutcome<String, Void>> deleteLogos(List<String> connectorNames) {
+		return BulkOutcome.collect(connectorNames, connectorName -> {
+			deleteLogo(connectorName);
+			return null;
+		});
+	}
 }
